The home screen drops every bundled country into one long two-column grid, and there is no way to narrow it down. Someone looking for one country has to scroll until they spot its flag. Users need a search field in the screen's options menu. Typing in it should narrow the grid to countries whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing or closing the search should show every country again. A search in progress should survive a rotation or other recreation of the screen instead of being silently reset.

Today the fragment builds its list once, inside onCreateView. loadCountries calls parseModels, which walks the array under TAG_CATEGORY and turns each entry into a Model from its countryName, countryFlagUrl and countryUrl strings. setData then dismisses the spinner, installs a GridLayoutManager with two columns and binds a new AdapterCategories to rvAds. After that nothing ever touches the list again. The user sees every parsed country in asset order, and the fragment offers no way to show a subset. With a whole world's worth of visa-check entries, that is a lot of scrolling to reach one country.

The natural home for a filter is the options menu. The fragment has no layout of its own to add a text box to, apart from the grid, and I do not want to change resources for this. A SearchView built in code and set as the action view of a menu item needs nothing beyond the platform. I use android.widget.SearchView, because it is part of the platform rather than a library the file does not already import. The fragment has to opt in with setHasOptionsMenu(true) in onCreate, or onCreateOptionsMenu is never called. The item gets the stock android.R.drawable.ic_menu_search icon, so it needs no new resource. It is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and opens into the field when tapped.

The real obstacle is matching by name. The only thing I know about Model from here is its three-argument constructor. I do not want to guess at getter names I cannot rely on. The name is in hand in parseModels, though, right where the Model is created. So I keep a private names list next to list, in the same order. parseModels clears it at the start and adds each name right after the matching Model is added. That placement matters. The loop stops at the first JSONException, and getString for countryFlagUrl or countryUrl can throw after countryName has already been read. If names.add came before the model was added, a half-read entry would leave names one longer than the models, and every later index would be off. Adding it after the model keeps the two lists the same length in every failure case the loop has. loadCountries copies the parsed models in order, so list.get(i) and names.get(i) describe the same country.

Filtering itself lives in one public method, filterCountries. It trims the text, treats null as empty, and stores the result in a query field. It lowercases the query with Locale.ROOT, so the match does not change under a locale such as Turkish, where case mapping is unusual. It then collects every Model whose name, lowercased the same way, contains the query. For the loop bound I take the smaller of the two list sizes, as a cheap guard in case the lists ever drift. An empty query matches everything, because every string contains the empty string. So clearing the field needs no special branch.

I considered routing the filtered result through setData, since it already knows how to bind an adapter. But setData also dismisses the progress dialog, logs the size as "list size", and builds a fresh GridLayoutManager on every call. Its own comment says so. Replacing the layout manager on each keystroke is wasteful, and that log line would then report filtered sizes under a misleading label. So filterCountries only builds a new AdapterCategories over the matches and sets it on rvAds. That is the same constructor call setData already makes, and the two-column layout stays as setData left it. The comment on setData stays true.

Take three entries whose names are India, Indonesia and Japan. Under the present code the grid always shows all three, and there is nothing to type into. Under the new code, typing " Ind " trims to "Ind", lowercases to "ind", and leaves India and Indonesia in the grid. Typing "PAN" becomes "pan" and leaves only Japan, because "japan" contains "pan". Typing "xyz" leaves an empty grid. No message explains it, because the layout has no view for one, and I accept that for now.

Wiring the SearchView takes two listeners. The OnQueryTextListener calls filterCountries on every text change, so the grid narrows as the user types. On submit it also calls filterCountries and then clears focus, so the keyboard goes away and the user can scroll the result. The OnActionExpandListener resets the filter to empty when the field collapses. Collapsing a platform SearchView probably clears its text as well, which would fire onQueryTextChange with an empty string anyway. Relying on the explicit collapse handler means I do not depend on that detail, and calling filterCountries with empty text twice is harmless. The expand handler simply returns true so the field opens.

Recreation needs care. The fragment is rebuilt on rotation, and without saved state the user's search would vanish while the menu might still look expanded. I save query in onSaveInstanceState under a private key and read it back in onCreate, with an empty-string default when it is absent. In onCreateOptionsMenu, if query is non-empty, I expand the item and put the text back with setQuery(query, false) before attaching the text listener. That order matters. Expanding the platform view probably resets its text to empty first, and attaching the listener afterwards means that reset cannot wipe the stored query.

The restored query also has to reach the grid. onCreateView loads the countries and calls setData, which binds the full list. Right after that, if query is non-empty, it calls filterCountries(query). The restored search therefore applies whether the menu is built before or after the view. When query is empty this call is skipped, so a normal start does exactly what it does today: one setData, full list, spinner dismissed.

filterCountries can in principle be reached before the view exists, for example if the menu is built early and a text event arrives. So it returns early when rvAds or list is still null. It still records the query first, so onCreateView applies it once the data is loaded. This is not a generic null guard. It protects the one ordering the menu callbacks can produce.

Nothing the rest of the app relies on changes. MainActivity creates the fragment with its no-argument constructor through showFragment, and that still works. The list field keeps holding the full parsed list, never a filtered one. So anything reading it still sees every country, and clearing the search can rebuild from it. loadCountries and setData keep their signatures and behaviour. The JSON asset, its key and the way it is read are untouched.

Two comments change to stay accurate. The header comment now mentions the search field and that the typed text survives recreation. The doc comment on parseModels now says it also refills the name list in step with the models. The existing statement about stopping at the first failure still holds for both lists.

A test should pin down several things. Matching ignores case and surrounding spaces, so "  ind" and "IND" both give India and Indonesia. A blank query restores every country. A query with no match gives an adapter with zero items rather than the previous result. After a parse that stops partway through an entry, names and list still have the same length and line up index for index. After recreation with a saved query, the grid shows the filtered subset and the search field holds that text. A last check is that collapsing the field brings back the full list even when the text listener did not fire.

@@ -5,6 +5,8 @@
  * The resulting list goes to setData, which dismisses the spinner and binds an AdapterCategories
  * to the RecyclerView. All of this runs synchronously inside onCreateView, so setData must only be
  * called after progress and rvAds have been assigned.
+ * A search field in the options menu narrows the grid to countries whose name contains the typed
+ * text, ignoring case; the text survives recreation through the saved instance state.
  */
 package com.zenvidex.checkvisaonline.ui;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +48,25 @@
     private AdapterCategories adapter;
     private ProgressDialog progress;
 
+    /**
+     * Country names in the same order as list, so the search field can match entries by name.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+
+    /**
+     * The trimmed text typed into the search field; empty means every country is shown.
+     */
+    private String query = "";
+
+    private final static String STATE_QUERY = "country_query";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         getActivity().setTitle(R.string.app_name);
     }
 
@@ -68,6 +91,10 @@
         list = loadCountries(getActivity());
 
         setData(list);
+        // A search restored from saved state is applied to the freshly loaded countries.
+        if (query.length() > 0) {
+            filterCountries(query);
+        }
         return view;
     }
 
@@ -80,6 +107,76 @@
         rvAds.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search countries");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Restore the field before the listener is attached, so expanding cannot wipe the query.
+        if (query.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterCountries(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterCountries(text);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filterCountries("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Empty or blank text shows every loaded country again.
+     */
+    public void filterCountries(String text) {
+        query = text == null ? "" : text.trim();
+        if (rvAds == null || list == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Model> matches = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(list.get(i));
+            }
+        }
+        // Only the adapter is swapped, so the grid keeps its layout manager.
+        adapter = new AdapterCategories(matches, getActivity());
+        rvAds.setAdapter(adapter);
+    }
+
     /**
      * Key of the top-level JSON array that holds the country entries.
      */
@@ -88,10 +185,12 @@
     /**
      * Returns every entry parsed before the first failure: a missing key or malformed entry stops
      * the loop, the exception is printed, and the Models already added are kept. If the asset
-     * cannot be read or the array is absent, the list is empty.
+     * cannot be read or the array is absent, the list is empty. The names list is refilled in step
+     * with the returned Models, one name per Model in the same order.
      */
     private final ArrayList<Model> parseModels(Context context, String tagCategory) {
         ArrayList<Model> modelArrayList = new ArrayList<>();
+        names.clear();
 
         try {
             JSONObject obj = new JSONObject(readJson(context));
@@ -106,6 +205,8 @@
                 String countryFlagUrl = objName.getString("countryFlagUrl");
                 String countryUrl = objName.getString("countryUrl");
                 modelArrayList.add(new Model(name, countryFlagUrl, countryUrl));
+                // Added only after the Model, so a failing entry never leaves an extra name.
+                names.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
